The trend gallery forgets what the viewer did whenever the system recreates the screen. It goes back to the picture it was first opened on, shows the old like icon, like count and comment count, and brings a hidden info overlay back. The next like tap then draws the wrong heart. After a recreation, the viewer should find the same picture, like state, counts, overlay visibility and followed state as before. The "n/total" counter should also always describe the picture on screen, including right after opening, and never the trend's row in the caller's list.

The screen has two sources of truth today, and neither survives a recreation. `initData` fills fields such as `imagePosition`, `liked`, `likesCount` and `commentsCount` from Intent extras. After that, the user's actions mostly change views: a like writes the new count into `tvLikes`, a comment writes into `tvComment`, and a swipe writes into `currentNum`. The fields holding the two counts keep their opening values.

When Android destroys and recreates the activity, the Intent comes back with the same extras, so `initData` starts again from the opening values. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background triggers it regardless, so the gap is real either way.

The like state suffers most. Suppose the screen opens with `trends_status` false and `trends_likes` "11", and the user taps like and gets 12 back. `liked` is now true, and the label shows "12" with the red heart. After a recreation under the present lines, `liked` is false again and the label shows "11" with the plain heart. The success handler flips the local flag and ignores any state in the response. The next tap therefore sets `liked` to true and draws the red heart, although the server has probably just withdrawn the like. `onPause` would then send that wrong flag on in the `TrendsUpdateEvent`.

With the state carried over, the same sequence comes back as `liked` true, "12" and the red heart. The next tap flips to the plain heart with whatever count the server returns, so icon and server agree again.

The page counter has a related fault. `updatePageIndicator` builds its text from `position`, which is read from the "position" extra and returned in the event as the list index. For the third trend in a list, with 5 pictures, it gives "3/5" whichever picture is showing. `onPageSelected` has a parameter that is also called `position` but means the banner page, so two different numbers feed one label. Nothing in `initData` writes the counter directly, so its first value depends on when one of these two paths happens to run.

Both faults have the same cause: the activity has no field for what the viewer is looking at. I want the fields to own that state and the views to be drawn from them. `imagePosition` becomes `currentPage`, which starts from the extra and follows the banner afterwards. `likesCount` and `commentsCount` stay nullable strings but are updated on every change. Small functions called `renderLike`, `renderCommentCount` and `renderOverlay` write the views. With 5 pictures and page 0 showing, the counter now reads "1/5" even if the trend is at list index 2, and a swipe to page 3 gives "4/5".

Once the fields are current, saving them is simple. `onSaveInstanceState` stores the page, like flag, both counts, overlay visibility and whether the author has been followed. The followed flag belongs there because the follow button is probably chosen from `trendsEntity?.userInfo?.followed`, and after process death that entity is rebuilt from the Intent as it was first sent. If the saved flag is true, I set it on the entity before the header is filled, so the existing decision needs no second rule.

The open question is where to restore. `onRestoreInstanceState` is the obvious hook, but it would draw everything from the extras first and then draw it again, and it relies on `initData` having already finished. `initData` takes no `Bundle`, and the base class probably calls it during `onCreate`. So I keep the bundle in a field before calling `super.onCreate`, and `initData` lays it over the extras before anything is drawn. This works whether `initData` runs inside `super.onCreate` or later.

That order is also why `initData` should be split. It currently reads extras, fills views and configures the banner in one run, with no clear point between reading and drawing. Separating `readIntentExtras`, `restoreViewerState`, `bindHeader` and `bindBanner` makes that point explicit. The header's existing try block stays as it is. The empty-list check still calls `finish()` and still lets the rest of the method run.

I considered reading the page from the banner and the counts from the text views at save time. That would need fewer changes, but the views would remain the only record of the counts, and the counter would still have two sources. I also considered writing the new values back into the Intent, but that mixes what the caller asked for with what the viewer did, and I would not trust such changes to survive process death.

`onPause` must give the same result as before. It parses the text of the two labels, and a missing count extra leaves an empty label, so `toInt` throws, the catch prints the exception and no event is posted. Parsing `likesCount.orEmpty()` and `commentsCount.orEmpty()` behaves the same way: null becomes an empty string and no event goes out. With "12" and "4" the event carries 12 and 4, as it does now. The list index `position` is still sent unchanged, because the receiver needs it to find the row.

The other edge cases are small. Negative pages are still ignored in `onPageSelected`. With an empty list, neither the first page nor the counter is set, which fits because the screen is closing. A restored count that is absent from the bundle falls back to the extra. A like response that arrives after the state has been saved still reaches only the old instance. Closing that gap would mean moving the request out of the activity, which is a separate job.

For callers nothing changes in how the screen is opened. `TrendsDetailActivity` starts it with an ordinary Intent, and every extra keeps its name, type and default. The generated view binding calls `onViewClick`, whose signature I leave alone. The bundle keys are private to this class.

A test should launch the activity with five pictures, `position` 2 and `image_position` 0, and expect "1/5" on opening. It should then move to page 3, like the trend, change the comment count, hide the overlay and recreate the activity. It should expect "4/5", the red heart, both updated counts and a hidden overlay, and a further like should produce the plain heart. A second case should leave out `trends_likes` and confirm that pausing posts no event. On a device, it is worth checking that `setFirstItemPos` really opens the restored page, with looping both on and off.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of one trend post's images, together with the author's
- * header, a page counter and like and comment buttons. initData reads every value from Intent
- * extras, then fills the header, sets the like icon and builds the ConvenientBanner, whose page
- * callbacks keep the "n/total" counter current. Like, comment and follow actions run RxJava
- * requests that update the views on the main thread. onPause reads the like and comment counts
- * back from the on-screen text and publishes them in a TrendsUpdateEvent, so the caller's list row
- * at `position` can refresh itself.
+ * header, a page counter and like and comment buttons. initData reads the Intent extras, lays the
+ * state saved by a previous instance over them, and only then fills the header, the counts and the
+ * ConvenientBanner. The current page, like flag, counts and overlay visibility live in fields:
+ * page callbacks and request results change a field first and then redraw the view from it, so
+ * onSaveInstanceState can carry them across a recreation. Like and follow actions run RxJava
+ * requests that report back on the main thread. onPause publishes the like and comment counts in a
+ * TrendsUpdateEvent, so the caller's list row at `position` can refresh itself.
  */
 package com.qz.video.activity_new.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,10 +84,15 @@
     private var trendsId = 0
     private var trendsEntity: TrendsEntity?=null
     /**
-     * Index of the image to open first, passed to setFirstItemPos once the pages are set.
-     */
-    private var imagePosition=0
+     * 0-based page on screen. It starts as the "image_position" extra, or as the saved page after
+     * a recreation, and follows the banner from then on.
+     */
+    private var currentPage = 0
     private var commentDialog: CommentDialog? = null
+    /**
+     * Like flag and the two counts as they are shown now. They start from the extras and are
+     * updated by every like and comment. The views are only drawn from them, never read back.
+     */
     private var liked = false
     private var likesCount: String? = null
     private var commentsCount: String? = null
@@ -97,12 +104,44 @@
 
 
 
+    /**
+     * State left by a previous instance of this screen, or null on a fresh start. It is kept in a
+     * field because initData takes no Bundle.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is available however early initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         setStatusHeight(vStatusSpace)
         setStatusBarStyle(true, false, R.color.black1)
+        // Nothing is drawn until both sources are read, so the views never show stale extras.
+        readIntentExtras()
+        restoredState?.let { restoreViewerState(it) }
+
+        bindHeader()
+        renderLike()
+        renderCommentCount()
+        renderOverlay()
+        // finish() only requests closing. The rest of this method still runs with the empty list.
+        if (imageUrls.isEmpty()) {
+            finish()
+        }
+        bindBanner()
+    }
+
+    /**
+     * Copies what the caller passed into the fields. These are the values at the time the screen
+     * was first opened, even when the activity is being recreated.
+     */
+    private fun readIntentExtras() {
         imageUrls = intent.getStringArrayListExtra("image_list") ?: mutableListOf()
         trendsId = intent.getIntExtra("trends_tid", 0)
-         imagePosition = intent.getIntExtra("image_position", 0)
+        currentPage = intent.getIntExtra("image_position", 0)
         likesCount = intent.getStringExtra("trends_likes")
         commentsCount = intent.getStringExtra("trends_comments")
         liked = intent.getBooleanExtra("trends_status", false)
@@ -120,6 +159,29 @@
         // Resolves to null when no "data" extra was passed; every later use goes through `?.` so
         // the header code tolerates that.
         trendsEntity = intent.getSerializableExtra("data") as TrendsEntity?
+    }
+
+    /**
+     * Replaces the opening values with what the viewer had reached before the recreation. Must run
+     * after readIntentExtras, whose values remain wherever the bundle has none.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        liked = state.getBoolean(STATE_LIKED, liked)
+        likesCount = state.getString(STATE_LIKES_COUNT) ?: likesCount
+        commentsCount = state.getString(STATE_COMMENTS_COUNT) ?: commentsCount
+        layoutVisible = state.getBoolean(STATE_LAYOUT_VISIBLE, layoutVisible)
+        // The entity may have been rebuilt from the Intent, which does not know about a follow
+        // made on this screen.
+        if (state.getBoolean(STATE_FOLLOWED, false)) {
+            trendsEntity?.userInfo?.followed = true
+        }
+    }
+
+    /**
+     * Fills the author header, or hides it when the screen was opened from a detail page.
+     */
+    private fun bindHeader() {
         try {
             //            详情进入，隐藏头像和用户信息
             if (isImageDetail) {
@@ -159,21 +221,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the like count and the heart that belongs to the `liked` flag.
+     */
+    private fun renderLike() {
         tvLikes!!.text = likesCount
+        val drawable: Drawable =
+            resources.getDrawable(if (liked) R.drawable.ic_heart_red else R.drawable.ic_heart)
+        tvLikes!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun renderCommentCount() {
         tvComment!!.text = commentsCount
-        // finish() only requests closing. The rest of this method still runs with the empty list.
-        if (imageUrls.isEmpty()) {
-            finish()
-        }
-
-        if (liked) {
-            val drawable: Drawable = resources.getDrawable(R.drawable.ic_heart_red)
-            tvLikes!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val drawable: Drawable = resources.getDrawable(R.drawable.ic_heart)
-            tvLikes!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-
+    }
+
+    /**
+     * Shows or hides the info overlay according to `layoutVisible`.
+     */
+    private fun renderOverlay() {
+        cs_layout?.visibility = if (layoutVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the pages and their callbacks, then opens the banner on `currentPage`.
+     */
+    private fun bindBanner() {
         // With zero or one image, looping is turned off, so a single picture cannot be swiped
         // around to itself.
         if (imageUrls.size <= 1) {
@@ -185,11 +259,7 @@
             .setOnItemClickListener { v ->
                 // 点击图片切换信息栏的显示
                 layoutVisible = !layoutVisible
-                if (layoutVisible) {
-                    cs_layout?.visibility = View.VISIBLE
-                } else {
-                    cs_layout?.visibility = View.GONE
-                }
+                renderOverlay()
             }
             .setOnPageChangeListener(object : OnPageChangeListener {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
@@ -200,26 +270,42 @@
                 // Negative values are ignored.
                 override fun onPageSelected(position: Int) {
                     if (position >= 0) {
-                        currentNum?.let { view ->
-                            view.text = "${position + 1}/${imageUrls.size}"
-                        }
+                        currentPage = position
+                        updatePageIndicator()
                     }
                 }
             });
 
         if (imageUrls.isNotEmpty()) {
-            banner!!.setFirstItemPos(imagePosition)
-        }
-
-    }
-
-    /**
-     * Builds the counter from the `position` field, the list index read from the intent, rather
-     * than from the banner's page. With position 2 and 5 URLs it shows "3/5".
+            banner!!.setFirstItemPos(currentPage)
+            // Written here as well, so the counter is right before the first page callback.
+            updatePageIndicator()
+        }
+
+    }
+
+    /**
+     * Builds the counter from the banner's page. With currentPage 2 and 5 URLs it shows "3/5".
+     * The `position` field is the trend's index in the caller's list and plays no part here.
      */
     override fun updatePageIndicator() {
-        currentNum?.text = "${position + 1}/${imageUrls.size}"
-    }
+        currentNum?.text = "${currentPage + 1}/${imageUrls.size}"
+    }
+
+    /**
+     * Saves what the viewer changed since the screen was opened. Everything else can be read from
+     * the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_LIKED, liked)
+        outState.putString(STATE_LIKES_COUNT, likesCount)
+        outState.putString(STATE_COMMENTS_COUNT, commentsCount)
+        outState.putBoolean(STATE_LAYOUT_VISIBLE, layoutVisible)
+        outState.putBoolean(STATE_FOLLOWED, trendsEntity?.userInfo?.followed == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any automatic page turning so the banner holds no running timer after the activity
@@ -285,11 +371,12 @@
 
     @JvmField var vStatusSpace: Space? = null
     /**
-     * Called back by CommentDialog with the new total, so the count read in onPause includes
-     * comments posted here.
+     * Called back by CommentDialog with the new total, so the count published in onPause and the
+     * one saved for a recreation include comments posted here.
      */
     private fun setCommentCount(count: Int) {
-        tvComment!!.text = "${count}"
+        commentsCount = "${count}"
+        renderCommentCount()
     }
     /**
      * Sends a follow request for the author's name on an IO thread. The result reaches
@@ -346,29 +433,9 @@
                         // Example: liked is false and the response data is 12, so liked becomes
                         // true, the label shows "12" and the red heart is set. The next success
                         // flips it back to the plain heart.
-                        if (!liked) {
-                            liked = true
-                            tvLikes!!.setText("${it.data}")
-                            val drawable =
-                                resources.getDrawable(R.drawable.ic_heart_red)
-                            tvLikes!!.setCompoundDrawablesWithIntrinsicBounds(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        } else {
-                            liked = false
-                            tvLikes!!.setText("${it.data}")
-                            val drawable =
-                                resources.getDrawable(R.drawable.ic_heart)
-                            tvLikes!!.setCompoundDrawablesWithIntrinsicBounds(
-                                drawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        liked = !liked
+                        likesCount = "${it.data}"
+                        renderLike()
                     }
                 }
 
@@ -388,12 +455,12 @@
     override fun onPause() {
         super.onPause()
         try {
-            // toInt throws on non-numeric text, for example when a count extra is missing. The
+            // toInt throws on non-numeric text, and a missing count extra becomes "" here. The
             // catch then swallows it and no event is posted.
-            val likesCount = tvLikes!!.text.toString().toInt()
-            val commentsCount = tvComment!!.text.toString().toInt()
+            val likes = likesCount.orEmpty().toInt()
+            val comments = commentsCount.orEmpty().toInt()
             val event: TrendsUpdateEvent =
-                TrendsUpdateEvent(position, liked, likesCount, commentsCount, trendsId)
+                TrendsUpdateEvent(position, liked, likes, comments, trendsId)
             // The same event goes to the flow bus, keyed by the event class name with zero delay,
             // and to the global EventBus, so listeners on either bus receive it.
             FlowEventBusApplicationScopeViewModelProvider.getViewModel(
@@ -489,4 +556,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_convenient_banner
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the Intent extras, which keep
+         * the values the screen was opened with.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_LIKED = "state_liked"
+        private const val STATE_LIKES_COUNT = "state_likes_count"
+        private const val STATE_COMMENTS_COUNT = "state_comments_count"
+        private const val STATE_LAYOUT_VISIBLE = "state_layout_visible"
+        private const val STATE_FOLLOWED = "state_followed"
+    }
 }
